Binding a card repeats work whose result the recycled holder already has. Image options are built on every bind, even for an item with no image URL and even when the image height has not changed. An item without an image clears the load and sets the placeholder again when the holder already shows it. Setting the like box also runs the like listener left from the holder's previous item. Binding happens while the user scrolls, so this waste should go. Images, placeholders, like state and like handling must stay as they are for users and callers.

Binding is the hot path of this adapter, since it runs each time a recycled row or card comes into view. In both branches I find work that depends on the item only loosely, or not at all, and that is still done from scratch every time. None of it is large alone. All of it runs on the main thread while a list is moving, so I want a repeated bind to do only what the new item needs.

The first piece is the image options. Each branch builds a fresh RequestOptions with the placeholder and an override of Integer.MIN_VALUE by the image view's height. The only input that varies is that height. The object is also built before the check on item.imageUrl, so an item without an image pays for options that nothing then uses.

The second piece is the branch without a URL. It looks up the loader, clears the image view and sets the placeholder resource. That is right when the holder last started a load, because a late image must not land over the placeholder. When the previous item in the same holder had no image either, the load is already cleared and the placeholder is already there, so all three steps repeat a finished job.

The third piece is the like box. The listener from the earlier bind is still attached when isChecked is assigned, as the comment there says. A CompoundButton notifies its listener whenever the value really changes, so going from a liked item to one that is not liked runs the previous item's debounced listener. Its isPressed checks make the outcome harmless, but the call is still made, and probably some debounce bookkeeping with it, for an item the holder no longer shows.

I keep the remembered facts in a small state object on each holder: the last options with the height they were built for, and whether the placeholder is in place. The holder is the natural owner, because both facts describe one particular image view. A single slot on the adapter could be overwritten back and forth while some views are laid out and others still report 0. A map from height to options would avoid that, but it could keep growing if image heights vary. One slot per holder has a fixed cost.

Take one holder bound three times to items with images, with heights 0, 480 and 480. Today that builds three RequestOptions. With the state object, the first bind builds one for 0, the second builds one for 480, and the third gets the second one back. The gain therefore starts once a holder's height has settled, which is the situation during a long scroll. Height 0 needs care, because it is also the starting value of the stored height. The lookup therefore also requires that options exist, and a first bind at 0 builds them properly.

Now take a holder bound to no image, no image, an image, and no image. Today every one of the four builds options, and the three without a URL each clear the view and set the placeholder. Afterwards only the third bind asks for options. The first clears and sets the placeholder, the second does nothing to the image, the third marks the placeholder as gone before its load starts, and the fourth clears again. That mark is essential: without it the fourth bind would leave the third item's picture on the wrong card.

Reusing an options object raises the question of who may change it. Glide's options are mutable until locked, and replaceOptions passes them to our own loader wrapper. I call autoClone on them, so a later modifying call returns a changed copy and leaves the held object alone. A plain lock would make such a call throw, which is a harsher failure than this needs. If the wrapper modifies options and ignores the returned value, that change would now be lost; it probably does not, but this has to be checked.

For the like box I detach the listener before assigning isChecked, and the existing code attaches the new one straight after. I considered one permanent listener per holder, which would also save an allocation per bind. Its debounce state would then carry over from one item to the next, so a tap on a newly bound card could be judged against a tap on the earlier one. A fresh listener per bind keeps that separation, so I leave it. The comment above the assignment describes the old situation and has to change with it.

One case there needs a look at the debounced base class. If it delays delivery and drops a waiting change when another arrives, the assignment in code can today displace a tap still waiting from the previous item, and after detaching it no longer does. When the new item's like state matches what the waiting tap left in the box, the assignment notifies nobody today, so such a waiting tap already survives a rebind in that case.

The two branches get their loader differently, one from the image view and one from the context. I keep that difference, since it may decide how long a load lives. The curated events fragment constructs the adapter with a listener and 0 and hands it cards through replaceList; both calls are unaffected. The holders gain one property each and lose nothing.

A test should bind one holder repeatedly and pin three things. Options are the same instance for an equal height and a new one after the height changes, including a first bind at 0. The sequence of no image, image, no image ends on the placeholder with the load cleared. Rebinding from a liked item to one that is not liked leaves the box unchecked without calling the earlier item's listener, while a change made after binding still reaches the new one.

@@ -77,20 +77,21 @@
         val item = items[position]
         val ctx: Context = holder.itemView.context
         if (holder is CuratorViewHolder) {
-            // The image is sized with a width of Integer.MIN_VALUE and the image view's current
-            // height.
-            val requestOptions = RequestOptions().placeholder(R.drawable.ic_event_placeholder).override(Integer.MIN_VALUE, holder.image.height) as RequestOptions
             if (item.imageUrl != null) {
+                // Only a load needs options, so an item without an image does not ask for them.
+                val requestOptions = holder.imageState.optionsFor(holder.image.height)
+                holder.imageState.showsPlaceholder = false
                 ImageLoader.with(holder.image)
                     .let {
                         it.replaceOptions(requestOptions)
                         it.load(item.imageUrl).into(holder.image)
                     }
-            } else {
+            } else if (!holder.imageState.showsPlaceholder) {
                 // Clearing cancels any load still pending for a recycled view, so an earlier
                 // item's image cannot arrive after the placeholder is set.
                 ImageLoader.with(holder.image).clear(holder.image)
                 holder.image.setImageResource(R.drawable.ic_event_placeholder)
+                holder.imageState.showsPlaceholder = true
             }
             holder.titleView.text = item.title
             // The last argument is 1 here, while DiscoverChildAdapter passes 0.
@@ -116,26 +117,25 @@
 
                 holder.tagView.text = item.category
 
-                val requestOptions =
-                    (RequestOptions().placeholder(R.drawable.ic_event_placeholder) as RequestOptions).override(
-                        Integer.MIN_VALUE,
-                        holder.groupItemImage.height
-                    ) as RequestOptions
                 if (item.imageUrl != null) {
+                    val requestOptions = holder.imageState.optionsFor(holder.groupItemImage.height)
+                    holder.imageState.showsPlaceholder = false
                     ImageLoader.with(ctx).let {
                         it.replaceOptions(requestOptions)
                         it.load(item.imageUrl).into(holder.groupItemImage)
                     }
-                } else {
+                } else if (!holder.imageState.showsPlaceholder) {
                     ImageLoader.with(ctx).clear(holder.groupItemImage)
                     holder.groupItemImage.setImageResource(R.drawable.ic_event_placeholder)
+                    holder.imageState.showsPlaceholder = true
                 }
                 holder.root.setOnClickListener(EventActionListener(this@EventAdapter,item,position))
                 holder.inviteButton.setOnClickListener(InviteClickListener(
                     holder,
                     item,this@EventAdapter,position))
-                // The listener from an earlier bind is still attached at this point. Its isPressed
-                // checks keep this change made in code from counting as a tap.
+                // The listener from an earlier bind is taken off first. Otherwise this change made
+                // in code would run it for an item that this holder no longer shows.
+                holder.likeButton.setOnCheckedChangeListener(null)
                 holder.likeButton.isChecked = item.isLiked
                 holder.likeButton.setOnCheckedChangeListener(object : DebouncedCheckedChangeListener() {
 
@@ -185,12 +185,14 @@
     class CuratorViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 
         val image = root.findViewById<ImageView>(R.id.discover_curator_item_row_image)
+        val imageState = ImageBindState()
         val titleView = root.findViewById<TextView>(R.id.discover_curator_item_row_title)
     }
 
     class EventViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val cardView = root.findViewById<CardView>(R.id.ncl_event_big_layout_cardview)
         val groupItemImage = root.findViewById<ImageView>(R.id.ncl_event_big_layout_image)
+        val imageState = ImageBindState()
         val tagView = root.findViewById<TextView>(R.id.ncl_event_big_layout_tag)
         val details = EventDetailsHolder(root.findViewById(R.id.ncl_event_big_layout_details))
         val inviteButton = root.findViewById<ImageButton>(R.id.ncl_event_big_layout_invite_button)
@@ -210,4 +212,42 @@
         val subtitleView = view.findViewById<TextView>(R.id.ncl_event_details_layout_subtitle)
         val detailsView = view.findViewById<TextView>(R.id.ncl_event_details_layout_details)
     }
+
+    /**
+     * What a holder remembers about its image view between binds, so that the next bind can leave
+     * out work whose result is already there. Each holder has its own, because the height and the
+     * shown image belong to one view.
+     */
+    class ImageBindState {
+
+        /**
+         * True from the moment the load is cleared and the placeholder is set until the next load
+         * starts.
+         */
+        var showsPlaceholder = false
+
+        private var options: RequestOptions? = null
+        private var optionsHeight = 0
+
+        /**
+         * The image is sized with a width of Integer.MIN_VALUE and the given height. The same
+         * object is returned until the height changes.
+         */
+        fun optionsFor(height: Int): RequestOptions {
+            val last = options
+            // A view that is not laid out yet has height 0, which is also the initial
+            // optionsHeight, so the height alone does not show that options exist.
+            if (last != null && optionsHeight == height) {
+                return last
+            }
+            // With autoClone, a later modifying call returns a copy and leaves this object as is.
+            val created = RequestOptions()
+                .placeholder(R.drawable.ic_event_placeholder)
+                .override(Integer.MIN_VALUE, height)
+                .autoClone() as RequestOptions
+            options = created
+            optionsHeight = height
+            return created
+        }
+    }
 }
